The article list bean only hands out its raw list, so anything that needs a particular article (for example, to refresh or highlight one entry after a detail screen) has to loop over the list itself and cope with a missing list or null entries each time. The bean should be able to report where an article with a given id sits in its list and return that article, without failing when the list was never set.

Right now the outer bean is a plain holder. `getData` returns the `data` list as it stands, and that is null until `setData` is called. It also holds the standalone `homePageFindArticleFragmentDataBean`. The only key an article carries is `id`, an int that is zero until set. Nothing on the bean turns an id into an article or into its position. The fragment keeps its own `dataBean` list and the adapter keeps its own `list`, so each of them would probably have to write the same search, each with its own null handling.

I want two lookups on the outer bean. `indexOfArticle(int id)` returns the position of the first matching article in `data`. It returns -1 when `data` is null or when no entry matches. `findArticle(int id)` returns that article, or null when there is none. The index is the more general of the two, because an adapter that wants to update one row needs a position and not just the object. So `findArticle` calls `indexOfArticle` and reads `data.get(index)` only when the index is not negative. That keeps a single loop and a single idea of what counts as a match. I'm not adding a map keyed by id. The list is replaced wholesale through `setData` and can be changed through the returned reference, so a cached index would go stale and would need invalidation the bean has no hook for. A linear scan over a page of articles costs nothing.

There are a few edge cases. A null `data` must not throw, so `indexOfArticle` checks it first and `findArticle` relies on that check. Null elements inside the list are skipped instead of dereferenced. Duplicate ids resolve to the first occurrence, which matches the usual `indexOf` behaviour. One case needs a comment: an entry whose id was never set has id 0, so asking for 0 can match it. The method comment states that the first entry with that id wins, and callers that treat 0 as "no id" should not ask for it. The standalone entry is not consulted. Its field comment says nothing ties it to the list, and that remains true, so that comment needs no change.

Here is an example. Take `data` holding articles with ids 12, 7 and 7. Today, finding id 7 means a hand-written loop. Afterwards, `indexOfArticle(7)` gives 1 and `findArticle(7)` gives the second element. `indexOfArticle(3)` gives -1 and `findArticle(3)` gives null. On a fresh bean where `setData` was never called, both lookups return -1 and null instead of throwing a NullPointerException, as a naive `getData().size()` loop would.

Nothing else has to change. The getters, setters and the inner class keep their signatures, so the adapter and fragment code that declares lists of `HomePageFindArticleFragmentBean.HomePageFindArticleFragmentDataBean` compiles as before. A test should cover these cases: null `data`, an empty list, a list with a null element before the match, duplicate ids returning the first position, and a miss returning -1 and null.

@@ -28,6 +28,27 @@
         this.data = data;
     }
 
+    /**
+     * Position in data of the first article with the given id, or -1 when data is null or holds
+     * no such article. Null entries are skipped; entries whose id was never set match 0.
+     */
+    public int indexOfArticle(int id)
+    {
+        if (data == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            HomePageFindArticleFragmentDataBean item = data.get(i);
+            if (item != null && item.getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public HomePageFindArticleFragmentDataBean getHomePageFindArticleFragmentDataBean()
     {
         return homePageFindArticleFragmentDataBean;
@@ -36,6 +57,16 @@
     public void setHomePageFindArticleFragmentDataBean(HomePageFindArticleFragmentDataBean homePageFindArticleFragmentDataBean)
     {
         this.homePageFindArticleFragmentDataBean = homePageFindArticleFragmentDataBean;
+    }
+
+    /**
+     * First article in data with the given id, or null when there is none. The standalone entry
+     * is not consulted.
+     */
+    public HomePageFindArticleFragmentDataBean findArticle(int id)
+    {
+        int index = indexOfArticle(id);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
